When the selection in the row of similar items moves to an item that is outside the visible part of the list, or cut off at its edge, the frame moves there but the list stays where it is. The user then sees no framed item, or only part of one. A screen that builds this row should be able to ask for the newly selected item to be brought to the middle of the list, or as near as the ends allow. This must be optional and off by default, must leave header rows working, and must not fight a user who is dragging the list.

`onSelectedChange` stores the new index and calls `notifyItemChanged` for the old and the new row. That moves the frame, but `notifyItemChanged` only asks the list to bind a row again and does not move the scroll offset. If the new row is outside the viewport, the old frame disappears and the new one is drawn where nobody sees it. Nothing in this method deals with scrolling, so the cause is a missing step rather than a wrong one.

Take a horizontal list 700 px wide with six items of 200 px each, no spacing and no header, at scroll offset 0. `onSelectedChange(3)` frames the row spanning 600 to 800, of which only the first 100 px are on screen. `onSelectedChange(5)` frames the row spanning 1000 to 1200, which is entirely off screen. Under the present lines the offset stays 0 in both cases.

The behaviour has to be opt-in. The ranking list adapter already constructs this class and reads it back from a `RecyclerView`, and it should not start moving its rows because of a new default. I add a third constructor parameter, `centerSelected`, with the default `false`. Being last and having a default, it leaves existing two-argument construction valid. I prefer it to an extra argument on `onSelectedChange`, because whether the row follows the selection is a property of the screen, and every path that changes the selection should then behave alike.

I could leave scrolling to the caller, but the caller would have to repeat the header arithmetic. The index passed in does not count header rows, and `headerLayoutCount` is added to reach adapter positions. The adapter already does that sum for its two notifications, so passing `index + headerLayoutCount` to the scroll as well keeps the conversion in one class. With one header, selecting index 3 must scroll to adapter position 4.

A plain `smoothScrollToPosition` would be shorter, but with a standard linear list it stops as soon as the target is fully visible. The framed item would then often sit flush against an edge, with no hint of its next neighbour. A small subclass of `LinearSmoothScroller` solves this by overriding `calculateDtToFit`, which returns how far the view has to move to fit its box. Half of `boxStart + boxEnd - viewStart - viewEnd` is the distance between the two centres. The same formula serves horizontal and vertical lists, since the base class calls it per axis and skips an axis that cannot scroll.

With the option on, row 3 gives (0 + 700 - 600 - 800) / 2, which is -350, so the content moves 350 px and the row ends at 250 to 450, the exact middle. Row 5 cannot be centred, because the content is 1200 px long and the offset cannot exceed 500. The list stops there and the row lies at 500 to 700, fully visible against the end. That is what "as near as the ends allow" means, and it needs no extra code because the layout manager limits the scroll itself.

The adapter needs the list it is attached to. I record it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, calling `super` in both because the base adapters probably do their own work there. Clearing it matters: an adapter that outlives its list should neither hold on to the view nor scroll a list that now shows other data. When no list is attached, or it has no layout manager, `centerRow` does nothing, and the selection itself has already changed.

Selection may also change while the user's finger is moving the list, for instance if the surrounding card changes it in code. Starting an animated scroll then would pull against the drag, so `centerRow` returns when `scrollState` is `SCROLL_STATE_DRAGGING`. I do not block the settling state, because a scroll started by an earlier selection is in that state too. A second change should redirect it, and `startSmoothScroll` stops the running scroller before starting the next. A fresh scroller is created each time, as an instance is meant for one run.

The guard at the top of `onSelectedChange` stays as it is: the current index, or an index with no item, returns early, so neither case scrolls. Code that assigns the selected index directly does not pass through this method and gets no scroll either, which suits setting up a row before it is shown. Rows that come on screen during the scroll may be logged as exposures by the base class. That seems right, since the user does see them, but it still has to be checked against `LogExposeAdapter`.

A test should lay out a list with the sizes above and let the animation finish. With the option on, it should expect row 3 centred and row 5 flush with the end, and repeat the first case with a header row. With the option off, the offset must stay 0. Further cases should cover a change during a drag, which moves the frame but starts no scroll, and a change after the adapter is detached, which updates the selection without failing.

@@ -1,11 +1,16 @@
 /*
  * Keeps selectedIndex as the one framed item: a tap moves the selection, rebinding the old and new
  * rows, and then reports the position to listener. Each row is bound as an itemHeight square with
- * its small image and price. Exposures are logged with item_id and list_id, which the caller sets.
+ * its small image and price. With centerSelected, a selection change also scrolls the newly
+ * selected row to the middle of the list. Exposures are logged with item_id and list_id, which the
+ * caller sets.
  */
 package lib.component.goods.page.item.adapter
 
+import android.content.Context
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import lib.base.business.base.adapter.LogExposeAdapter
 import lib.base.business.base.widget.CMPriceTextView
@@ -17,11 +22,13 @@
 
 /**
  * The row of similar items under a ranking card, [itemHeight] px square each: the selected one is
- * framed; a tap selects it and tells [listener].
+ * framed; a tap selects it and tells [listener]. With [centerSelected] the list scrolls so that a
+ * newly selected item sits in the middle, or as near to it as the ends of the list allow.
  */
 class RankingListItemAdapter(
     private val itemHeight: Int,
-    private val listener: OnItemSelectListener
+    private val listener: OnItemSelectListener,
+    private val centerSelected: Boolean = false
 ) : LogExposeAdapter<SimilarItem, BaseViewHolder>(R.layout.goods_item_ranking_similar, mutableListOf(), true) {
 
     interface OnItemSelectListener {
@@ -35,6 +42,9 @@
     var item_id: String? = null
     var list_id: String? = null
 
+    /** The list showing this adapter, null while detached. */
+    private var attachedList: RecyclerView? = null
+
     val selectedItem: SimilarItem?
         get() = getItemOrNull(selectedIndex)
 
@@ -46,6 +56,10 @@
         }
     }
 
+    /**
+     * Moves the frame to the item at [index], not counting header rows; with [centerSelected] its
+     * row is scrolled to the middle as well.
+     */
     fun onSelectedChange(index: Int) {
         // Reselecting the current item, or an index past the data, changes nothing.
         if (index == selectedIndex || getItemOrNull(index) == null) return
@@ -55,6 +69,18 @@
         // are added to reach adapter positions.
         notifyItemChanged(old + headerLayoutCount)
         notifyItemChanged(index + headerLayoutCount)
+        if (centerSelected) centerRow(index + headerLayoutCount)
+    }
+
+    /** Scrolls the row at the adapter position [position] to the middle of the attached list. */
+    private fun centerRow(position: Int) {
+        val list = attachedList ?: return
+        // A scroll started now would pull against the user's finger.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = position
+        // A scroll still running for an earlier selection is replaced by this one.
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     /** Logs the items now on screen that were not logged yet. */
@@ -89,4 +115,21 @@
         put("list_id", list_id)
         put("page_source", pageSourceStr)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /** Stops with the middle of the target row on the middle of the list. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd - viewStart - viewEnd) / 2
+    }
 }
